Editing a chat community can only ever fill fields in, never empty them. An update leaves out every blank string, every number that is zero or below and every empty tag list, so an owner who removes the announcement, the city, the tags or the welcome setting sends a request that doesn't mention them, and the old value presumably stays on the server. Let a caller say explicitly which optional fields should be emptied, and send those as empty. Names, ids and option values must not be clearable, and ordinary updates must send exactly what they send today.

The update is built as a sparse map. A string goes in only when TextUtils.isEmpty says it has content, a number only when it is greater than zero, and tags only when the list exists and has at least one entry. That is a sensible rule for a partial update, because a half-filled request object must not overwrite things the user never touched. The cost is that "not touched" and "deliberately emptied" look the same by the time the map is built, and the code always takes the first reading.

The comments in the method already admit this. They say a text field can't be cleared to empty, no numeric field can be set to 0, and the tags can't be cleared. So the gap is a known property of the conditions rather than a slip in one of them, and repairing a single if would not help. What is missing is a piece of information that the request object can't carry: the caller's intent to empty something.

A concrete input makes it plain. Take a body with groupId "g1", city "", welcomeStatus 0 and an empty tags list, and nothing else set. Today city fails the isEmpty check, welcomeStatus fails the greater-than-zero check, and tags fails the size check, while groupId is copied without any check. The JSON is {"groupId":"g1"}. The server is told nothing about the three fields the user just emptied, so it most likely keeps all of them.

The tempting shortcut is to loosen the conditions: treat null as unset but let "" through, and let zero through for numbers. I don't want that. Numbers compared with zero like this are probably primitives, so an untouched welcomeStatus and one switched to 0 are both 0, and loosening the check would send zeros for every number nobody set. For strings, existing screens may well pass "" for inputs left blank, and those would suddenly start wiping data. An ordinary update has to keep its present meaning.

So the intent travels beside the body, as a set of fields to empty. I add a second public method, updateAndClearFields, which takes the body and that set, and updateUserCommunity becomes a call to it with an empty set. With nothing in the set the loop that applies it does nothing, every condition is as it was, and the map comes out the same as before. The interface method keeps its signature, so whoever calls it today needs no change.

For the set's element type I prefer an enum to plain string keys. With strings, a typo such as "citty" would either be sent as an unknown key or need a runtime check and a decision about how to fail. With ClearableField the compiler rejects it. The enum also gives me one place to pair each JSON key with the value that means empty for it: "" for text, 0 for the two welcome numbers and an empty list for tags. The map-building code then needs no branching by type.

The enum also settles which fields may be emptied, and that is the part I think hardest about. Area, city, province, address, coordinate, face image, introduction, notification, welcome text, tags and the two welcome numbers are all optional in nature, so they are in. The name stays out, since a community without one makes no sense. Ids and the owner account stay out because a zero there would point at nothing. applyJoinOption, shutUpAllMember and type look like choices from a fixed set, where an empty string is not a choice, so they stay out too. So does maxMemberCount, where zero would be a strange limit.

I considered sending null for a cleared field, which reads well as "no value". It doesn't work with this serializer as it is called here: fastjson's plain toJSONString drops map entries whose value is null, so the key would vanish and we would be back at the present behaviour. An explicit empty value of the field's own kind survives serialization and keeps the JSON type the server already receives for that key. Whether the server stores an empty string, a zero and an empty array as given still has to be checked against the endpoint, because it has probably not been sent those by this call before.

Order matters in one case. An edit screen may well hold a body preloaded with the current values, so the caller can name CITY while getCity still returns "Hangzhou". The clearing loop runs after all the copying, just before the log statement, so its put replaces the copied value and the request carries "city":"". I think the explicit instruction should win over a leftover value, and I say so in the comment at the loop. Since it sits ahead of the log call, the logged JSON includes the cleared fields as well.

The null body needs a decision too. Today a null body still sends a request, with {} as its content. If a caller passes null together with fields to clear, there is no groupId to say which community is meant, and a request that empties fields of an unnamed community would be worse than useless. The loop therefore lives inside the bodyMap != null block, and a null body yields {} whatever the set holds. The parameter documentation states this, and it also says that an empty set, not null, is how to clear nothing.

Going back to the example, the same body with CITY, TAGS and WELCOME_STATUS in the set now gives {"city":"","groupId":"g1","tags":[],"welcomeStatus":0}. The keys stay alphabetical because the entries go into the same TreeMap. The same body through updateUserCommunity still gives {"groupId":"g1"}. Those two outputs side by side are the whole contract.

Several comments would turn false, so they change with the code. The remark about text fields now points to clearFields, the one about numbers says that only the numeric fields in ClearableField can go out as 0, the one about tags names the enum constant, and the header describes the new route. On the caller's side, CommunityPlacePresenter creates this model with its no-argument constructor, which is unaffected. If its mModel is typed as the interface rather than this class, the new method won't be reachable until that is widened; this has to be checked when a screen starts using it.

A test should pin the JSON rather than the internals. I would cover the sparse body through the old method, the same body with several fields cleared, a preloaded city that is also named for clearing, and a null body with a non-empty set giving {}. One more is worth having: run every ClearableField through a single request and compare the keys with the ones the copying code uses, because a misspelled key in the enum would compile and quietly fail to clear anything.

@@ -4,6 +4,9 @@
  * map only when it is set. Strings must be non-empty, numbers must be greater than zero, and tags
  * must be a non-empty list; groupId is copied without a check. A null body still sends a request,
  * with an empty map serialized as {}.
+ *
+ * Because unset fields are left out, emptying a field on the server has to be asked for by name:
+ * updateAndClearFields takes a set of ClearableField and sends each of them with its empty value.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -19,22 +22,69 @@
 import com.bridatix.xxmily.im.presenter.CommunityPlacePresenter;
 import com.bridatix.xxmily.net.response.ApiResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SelectCommunityPlaceModel extends BaseModelImpl<CommunityPlacePresenter> implements CommunityUpdateModel {
+    /**
+     * ClearableField
+     * 可以清空的字段，以及清空时提交的值
+     *
+     * The name, the ids, the owner, the member limit and the option fields are not listed,
+     * because an empty value makes no sense for them.
+     */
+    public enum ClearableField {
+        AREA("area", ""),
+        CITY("city", ""),
+        FACE_URL("faceUrl", ""),
+        INTRODUCTION("introduction", ""),
+        LOCATION_ADDRESS("locationAddress", ""),
+        NOTIFICATION("notification", ""),
+        POSITION_COORDINATE("positionCoordinate", ""),
+        PROVINCE("province", ""),
+        TAGS("tags", Collections.emptyList()),
+        WELCOME_CONTENT("welcomeContent", ""),
+        WELCOME_FREQUENCY("welcomeFrequency", 0),
+        WELCOME_STATUS("welcomeStatus", 0);
+
+        // The JSON key, spelled as in the map built by updateAndClearFields.
+        private final String key;
+        // Never null, because fastjson leaves null map values out of the JSON.
+        private final Object emptyValue;
+
+        ClearableField(String key, Object emptyValue) {
+            this.key = key;
+            this.emptyValue = emptyValue;
+        }
+    }
+
     /**
      * updateUserCommunity
      * 更新聊天群组信息，只提交已填写的字段
      */
     @Override
     public void updateUserCommunity (CreateCommunityReuestBody bodyMap) {
+        updateAndClearFields(bodyMap, Collections.<ClearableField>emptySet());
+    }
+
+    /**
+     * updateAndClearFields
+     * 更新聊天群组信息，提交已填写的字段，并清空 clearFields 中指定的字段
+     *
+     * @param bodyMap     the fields to set; when it is null the request body is {} and nothing
+     *                    is cleared, since no community is named
+     * @param clearFields the fields to empty, not null; a field named here is sent empty even if
+     *                    bodyMap has a value for it
+     */
+    public void updateAndClearFields (CreateCommunityReuestBody bodyMap, Set<ClearableField> clearFields) {
         // A TreeMap iterates its keys in sorted order, so the JSON lists fields alphabetically,
         // for example "city" before "groupId" before "name".
         Map<String, Object> bodys = new TreeMap<>();
         if (bodyMap != null) {
             // Empty or null strings count as unset. A name of "" is skipped and a name of
-            // "Runners" is sent, so this method can't clear a text field to empty.
+            // "Runners" is sent. To empty a text field, the caller names it in clearFields.
             if (!TextUtils.isEmpty(bodyMap.getApplyJoinOption())) {
                 bodys.put("applyJoinOption", bodyMap.getApplyJoinOption());
             }
@@ -44,8 +94,8 @@
             if (!TextUtils.isEmpty(bodyMap.getCity())) {
                 bodys.put("city", bodyMap.getCity());
             }
-            // For numbers, zero or below counts as unset. A commonId of 0 is left out, so no
-            // numeric field can be set to 0 through this method.
+            // For numbers, zero or below counts as unset, so a commonId of 0 is left out. Only
+            // the numeric fields in ClearableField can go out as 0, when clearFields names them.
             if (bodyMap.getCommonId() > 0) {
                 bodys.put("commonId", bodyMap.getCommonId());
             }
@@ -87,7 +137,7 @@
             if (!TextUtils.isEmpty(bodyMap.getShutUpAllMember())) {
                 bodys.put("shutUpAllMember", bodyMap.getShutUpAllMember());
             }
-            // A null or empty tags list is left out, so this call can't clear the tags.
+            // A null or empty tags list is left out. ClearableField.TAGS is what clears the tags.
             if (bodyMap.getTags() != null && bodyMap.getTags().size() > 0) {
                 bodys.put("tags", bodyMap.getTags());
             }
@@ -108,6 +158,11 @@
             }
             if (bodyMap.getWelcomeStatus() > 0) {
                 bodys.put("welcomeStatus", bodyMap.getWelcomeStatus());
+            }
+            // This runs after the copying above, so a field named in clearFields goes out empty
+            // even when bodyMap still holds its old value.
+            for (ClearableField field : clearFields) {
+                bodys.put(field.key, field.emptyValue);
             }
             // Logs the JSON text; the body sent below is built the same way.
             LogUtils.i("bodyMap:" + JSON.toJSONString(bodys));
